StartApp only follows screens that move on by themselves, such as one with a timer. A screen that waits for the user opens nothing, so the run ends there and everything behind a button is never printed or captured. It should be possible to pass -Dtap=id1,id2 with view id names. When a screen opens nothing on its own, the next name is clicked and the screen gets another wait. Each tap is printed. A name that cannot be tapped on that screen is reported, and the run ends after that screen. Without the option, runs behave as they do today.

The driver waits on each screen by idling the main looper one second at a time, at most 30 times, and after each second it asks for the next started activity. If one appears, the loop over screens carries on with it. If none appears, intent is still null, and the condition n <= screens && intent != null ends the run. That suits a splash screen on a timer. It is a dead end for any screen whose next step hangs on a button, because nothing here ever touches a view. Raising -Dscreens does not help, since the limit is not what stops the run.

What is missing is a way to say which view to press. I want this to come from the command line like the screen count, so that the driver stays free of knowledge about particular screens. A comma-separated list in a tap property fits that. Clicking every clickable view would need no option, but the order would be arbitrary, and it could easily wander into a share or settings intent and end the run somewhere useless. An explicit ordered list keeps runs repeatable.

The names should be used only when a screen has gone through its whole wait without opening anything. Tapping right after setup would disturb screens that move on by themselves, and a name meant for a later screen would be spent on the splash. So the existing wait becomes the body of a do loop, and the decision to tap sits in its condition: intent is null, the activity is not finishing, a name is left, and the tap succeeds. Each successful tap gives the screen a fresh wait of up to 30 seconds, so one that starts an animation or a delay before the next activity is still followed.

Take a first screen that opens the second after 3 seconds, and a second that only has a button with the id name btn_start. Today the first wait ends at its third pass, the second runs all 30 passes with intent null, the second screen is shown and the run is over. With -Dtap=btn_start the first screen behaves the same and consumes no name. On the second, the 30 passes come up empty, btn_start is clicked, and the next pass can pick up the intent that the click started. With the default limit of 4 there is room to follow it.

Without the property, the default is an empty string. Splitting that on a comma would give an array holding one empty name, which would then be reported as impossible to tap at the end of every waiting screen. So the empty case has to map to an empty array. Then tapped < taps.length is false at once, the do loop runs its body exactly once, and the wait is the same as now.

A name may be misspelt, or belong to a view that is hidden or disabled. performClick does not look at either state and would call the listener anyway, producing a path no user could take, so I check isShown and isEnabled first. If the check fails I print a line and stop tapping instead of throwing. The screen is then still shown before the run ends, and its view tree is what helps someone correct the name. Trying the following names instead would apply them out of order.

One visible consequence is that the dump and the screenshot still come once per screen, after the waiting is over, so a tapped screen appears as it looks after its last tap. The comment there has to say so, and so does the header, which claims that the next intent is the only state carried between rounds. The position in the tap list now carries over too. Lookup goes through the activity's own resources and findViewById, so views in a separate dialog window are out of reach.

A check of this should pin down four cases: no property, where a waiting screen ends the run after a single wait; one name that opens a screen; two names on the same screen where only the second opens something; and an unknown name, which should print the message and still show the screen. It should also confirm that a screen that finishes itself without opening anything consumes no name.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen under Robolectric. It resolves the launcher activity through the
  * package manager, builds and resumes it, then advances the main looper a second at a time until
  * the screen starts another activity. At that point it prints the view tree, saves a PNG and moves
- * on to the next intent. The only state carried between rounds is that next intent: it is null
+ * on to the next intent. A screen that starts nothing on its own gets the next view named in -Dtap
+ * clicked and is waited for again. The only state carried between rounds is that next intent and
+ * the position in the list of names to tap. The intent is null
  * while waiting, and the run ends when it stays null, when it points outside the app, or when the
  * screen limit is reached.
  */
@@ -39,7 +41,9 @@
  * course (its timers run on the main looper) and follows the screens the app itself opens, printing
  * each screen's views and texts and writing target/screenshots/NN-Name.png. Not a *Test class, so a
  * plain `mvn test` does not run it:
- *   mvn -q test -Dtest=StartApp            (-Dscreens=N follows at most N screens, default 4)
+ *   mvn -q test -Dtest=StartApp            (-Dscreens=N follows at most N screens, default 4;
+ *                                           -Dtap=id1,id2 clicks these views, in order, on screens
+ *                                           that open nothing by themselves)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
         // Making the intent explicit lets the loop load the activity class by name; when several
         // launcher activities match, only the first is used.
         intent.setClassName(pkg, found.get(0).activityInfo.name);
+        // "".split(",") would give one empty name, so no property has to mean no names at all.
+        String tapList = System.getProperty("tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         int screens = Integer.getInteger("screens", 4);
         // The screen count comes from the system property read just above. For example,
         // -Dscreens=2 stops after the second screen even if that screen opens a third.
@@ -67,15 +75,20 @@
             // The intent is cleared so the wait below stops only on an activity started by this
             // screen.
             intent = null;
-            // up to 30 s of the app's own time, a second at a time, until it opens another screen
-            for (int s = 0; s < 30 && intent == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // getNextStartedActivity removes the intent from the recorded queue, so each
-                // started activity is seen once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // A screen that is still up after a full wait needs the user, so it gets the next tap
+            // and another wait.
+            do {
+                // up to 30 s of the app's own time, a second at a time, until it opens another screen
+                for (int s = 0; s < 30 && intent == null; s++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    // getNextStartedActivity removes the intent from the recorded queue, so each
+                    // started activity is seen once.
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            } while (intent == null && !activity.isFinishing() && tapped < taps.length
+                    && tap(activity, taps[tapped++]));
             // The dump and screenshot are taken after the wait, so they show the screen as it was
-            // when it opened the next one, or after the full 30 seconds.
+            // when it opened the next one, or after the full 30 seconds that follow its last tap.
             show(activity, n);
             // the next screen covers this one, as the system would do it
             controller.pause().stop();
@@ -89,6 +102,23 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Clicks the view with the given id name. Returns false, after printing why, when the screen
+     * has no such view that a user could press.
+     */
+    private static boolean tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // performClick ignores both states, so they are checked here.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            System.out.println("=== cannot tap #" + name + ": no visible, enabled view with this id");
+            return false;
+        }
+        System.out.println("=== tap #" + name);
+        view.performClick();
+        return true;
     }
 
     /**
